When the get-stops query gets a batch reply whose first element holds an error object instead of a result, the caller only receives a TRPCError saying "Missing output payload." The server's explanation is dropped, so an unknown route, a rejected input and an empty reply all look the same to whoever catches it. In that case the thrown error's message should also give the server's own message and its readable error code, as far as the reply has them. The error code stays missingOutputPayload, and replies without a readable server error keep today's text.

The function expects a first element shaped like {"result":{"data":X}}. It looks up "result" in responseDictionary and only does anything further when that lookup is non-null. The comment above the branch already admits that a reply like [{"error":{...}}] has no result key and falls through to the final throw. That throw always carries the fixed text "Missing output payload." with data = null. The server did say what went wrong, and the reply is parsed and its first element even logged as a whole, but nothing from the error object reaches the exception.

Take the reply [{"error":{"message":"No such route","code":-32004,"data":{"code":"NOT_FOUND","httpStatus":404}}}]. At present result is null, the block is skipped, and the caller gets missingOutputPayload with "Missing output payload." With the new lines the same reply gives the same code and the message "Missing output payload. Server error: No such route (NOT_FOUND)". For [{}] there is no error key either, so the message is exactly "Missing output payload." before and after.

I keep the single throw at the end and only record the server's text on the way there, in a nullable local declared before the shape check. Throwing directly from inside the branch would also work, but it would give two places that build the same missingOutputPayload error, and they could drift apart. The local stays null on every path that has nothing to report, so the array, string and other cases reach the throw with the old wording.

The more ambitious option is a distinct error code for server failures. I don't want that here: it means extending TRPCErrorCode, and anything that already reacts to missingOutputPayload would stop recognising this case. The data argument is tempting too, but what type it accepts has to be checked first, so I leave it null. Putting the detail in the message, after the existing sentence, is the compatible choice. Code that tests for the start of the message still matches; code that compares the whole text would notice the difference for error replies, and that is the one effect on callers.

Reading the error object needs some care because every part is a DecodableValue that may not be what I expect. The message is taken only if it is a non-empty StringCase. For the code I use the string under data.code, not the number beside the message: NOT_FOUND tells a reader something, while -32004 has to be looked up. If only one of the two is present, that one is used alone. If the error is not a dictionary, or neither part is readable, the helper returns null and the old text stands.

One small case deserves its own condition. tRPC servers commonly fall back to the code name as the message when none is given, so message and data.code can both be "NOT_FOUND". Without a check the text would end in "NOT_FOUND (NOT_FOUND)". Comparing the two and returning just the message avoids that repetition.

The error object is consulted only when result is null. If an element somehow held both keys, the result is still tried first and the error is ignored, so a successful reply can't turn into a failure. A result that is present but unusable also keeps the plain message: there the problem is the shape of the payload, and attaching an unrelated server error would mislead. The comments on the expected shape, on the final throw and at the top should mention the extra text, since they describe how this failure ends.

A test should feed canned replies and pin the message for each: message and code together, message only, data.code only, identical message and code, an error that is a bare string, and an empty element. In all of them the code must be missingOutputPayload. One more case with both result and error present should show that the decoded output is still returned.

@@ -5,7 +5,8 @@
  * sent through the shared URLSession. The reply is read as an array of DecodableValue, and
  * result.data inside its first element is re-encoded and decoded as
  * MartaRouterV6.GetStopsOutputType. Any other shape, or a decoding failure, is logged and ends in
- * a missingOutputPayload TRPCError.
+ * a missingOutputPayload TRPCError. If the first element has no result but carries a server error,
+ * the message of that TRPCError also gives the server's message and error code.
  */
 package ralrivo.module
 
@@ -33,6 +34,33 @@
 import skip.lib.sref
 
 /**
+ * Describes the error object of a batch element as "message (code)", where code is the readable
+ * name under data.code. Gives only the part that is present when the other one is missing, and
+ * null when neither can be read.
+ */
+private fun describeServerError(error: DecodableValue?): String? {
+    if (error !is DecodableValue.DictionaryCase) {
+        return null
+    }
+    val errorDictionary = error.associated0
+    val message = nonEmptyString(errorDictionary["message"])
+    val errorData = errorDictionary["data"]
+    val code = if (errorData is DecodableValue.DictionaryCase) nonEmptyString(errorData.associated0["code"]) else null
+    if (message == null) {
+        return code
+    }
+    // Servers may use the code name as the message when none is given; it is not repeated then.
+    if (code == null || code == message) {
+        return message
+    }
+    return "${message} (${code})"
+}
+
+private fun nonEmptyString(value: DecodableValue?): String? {
+    return (value as? DecodableValue.StringCase)?.associated0?.takeIf { it.isNotEmpty() }
+}
+
+/**
  * URL problems raise TRPCError before any network call; middlewares run in array order, each
  * receiving the previous one's request.
  */
@@ -139,11 +167,16 @@
         _log("found decodedJSON")
         _log("${decodedJSON}")
         // Expected shape is [{"result":{"data":X}}], where X is carried on; a reply like
-        // [{"error":{...}}] has no result key and falls through to the final throw.
+        // [{"error":{...}}] has no result key and falls through to the final throw, which then
+        // includes what the server reported.
+        var serverErrorText: String? = null
         if (decodedJSON is DecodableValue.DictionaryCase) {
             val responseDictionary = decodedJSON.associated0
             _log("aaa")
             val result = responseDictionary["result"]
+            if (result == null) {
+                serverErrorText = describeServerError(responseDictionary["error"])
+            }
             if (result != null) {
                 _log("bbb")
                 if (result is DecodableValue.DictionaryCase) {
@@ -229,7 +262,11 @@
             _log("NOTHING")
         }
         // Reached on every path that did not return decoded output, including a missing result or
-        // data key.
-        throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = "Missing output payload.", data = null)
+        // data key. The server's own error text is appended when the reply carried one.
+        var message = "Missing output payload."
+        if (serverErrorText != null) {
+            message = "${message} Server error: ${serverErrorText}"
+        }
+        throw TRPCError(code = TRPCErrorCode.missingOutputPayload, message = message, data = null)
     }
 }
